The update prompt takes its size from the screen width alone. In landscape the card and its artwork become very large, and nothing limits the release notes, so the update button can end up below the screen edge. Back press and outside touch are blocked, so in required mode the user is then stuck.

The prompt should fit the screen in both directions, leaving some free space above and below. Size the card from the shorter side, let overlong notes scroll, and flatten the artwork only as a last resort. It should readjust if the screen size changes while open. Portrait prompts that already fit must look as they do today.

The sizing code at the end of initViews reads only widthPixels from the display metrics. It subtracts 80 dp, gives the result to rl_version and top_imgv as their width, and derives the image height from the 638:274 ratio. heightPixels plays no part, so the class has no idea whether what it builds is taller than the screen.

That is harmless on an upright phone and poor on a sideways one. Take a screen of 1920 by 1080 px at a density where 80 dp is 240 px. The present lines give a card 1680 px wide and an image 721 px high. Only 359 px of the 1080 are left for the version label, the advice line, the notes and the button, before any padding in the layout is counted.

The notes are the second half of the problem. initDatas puts the joined text into notice_text and goes straight to show, and nothing there bounds the height of that view. The text comes from the server, so its length is not ours to choose. A long enough list of changes pushes whatever sits below it downwards, in portrait as well.

What makes this worth a proper fix is the comment above the mode check: cancelling by back press and outside touch is blocked in both modes, and an automatic or forced prompt has no close icon either. The update button is then the only way out. If it is off the screen, the user cannot do anything with the app in front of them, so keeping that button reachable is the goal that ranks the other choices.

For the width I take the shorter side of the screen instead of the horizontal one. On the landscape example that is 1080 minus 240, so the card is 840 px and the image 360 px. On the same device held upright the shorter side is the width, and the result is again 840 and 360, exactly what the present formula gives there. I keep the subtraction and the cast in the same form so that rounding cannot shift a pixel.

A fixed cap on the notes, say a certain number of lines, would be simpler, but it is wrong on both ends: too generous on a small landscape screen and needlessly tight on a tall one. The class does not know the heights of the other views, and copying them from the layout into constants would go stale. So I measure the whole content with no height limit, compare it with the screen height minus the same 80 dp, and take the overflow out of the notes.

With numbers: upright at 1920 px high, 1680 px are available. If the content measures 2000 px and the notes account for 1100 of them, the overflow is 320 and the notes get 780 px and scroll. Today the same prompt asks for 2000 px on a 1920 px screen. If the content measures 1500 px, the overflow is negative, the notes keep the height the layout gives them, and no scrolling is switched on.

There has to be a floor, because notes squeezed to a sliver are useless. I keep three lines, or the full notes if they are shorter than that. When even this does not fit, as in a small split window, I measure again and take the remainder from the image height. That breaks the 638:274 ratio and flattens the artwork, which I accept because a squashed picture is a lesser evil than an unreachable button. It never happens while the notes alone can absorb the overflow.

I limit the notes through their layout params and not through a maximum height on the TextView, because a pixel maximum would silently replace any line limit the layout may set. Remembering the original layout height once in initViews lets each new pass start from the same state. This matters since initDatas is public and may run again with other notes: a limit computed for the previous text must not survive.

For scrolling, the platform's ScrollingMovementMethod on the existing TextView is enough and needs no layout change. I also turn on the vertical fading edge, since a cut-off text without any cue looks complete. Both are touched only when the scrollable state actually changes, because a movement method also makes the view focusable and clickable, and a prompt with short notes should not pick that up. The scroll position goes back to the top on every pass.

The sizing has to move from initViews to just before show, since the overflow depends on the notes text and on whether the close icon is present, and neither is settled while the views are merely being bound. The constructor still leads to the same place, so MainActivity, which constructs the dialog with false and then sets its listener, needs no change. The header comment says the constructor does the sizing, so it has to be reworded.

Rotation needs its own answer. If the owning activity handles the configuration change itself, the dialog stays open with sizes from the old orientation. Dialog offers no configuration callback, so I listen for global layouts on the decor view once it is attached and compare the current pixel size with the one last used. Storing the size at the start of each pass keeps this from looping: the layout that the resize triggers finds equal values and does nothing. If the activity is recreated instead, this code simply has no part in it.

One assumption deserves a check against the layout file: that the image, the notes and the button are stacked vertically, so that a pixel taken from the notes is a pixel gained for the whole. It is probably so for a card of this kind. I also want to confirm that notice_text does not already sit in a scrolling parent, since two nested scrollers would compete for the same drag.

A test should pin the 1920 by 1080 case at that density to a card of 840 px and an image of 360 px, provided the other views leave room for the notes, and the upright case to the same pair. With very long notes it should check that the measured content stays within the height minus 80 dp and that the notes scroll. Calling initDatas again with a single short line should bring back the layout height and drop the scrolling. A change of metrics while the dialog is open, followed by a layout pass, should produce the new sizes.

@@ -1,19 +1,22 @@
 /*
  * Shows the version update prompt as soon as it is constructed: the constructor binds the views,
- * sizes them to the screen and passes the VersionResponse to initDatas, which fills them and calls
+ * then passes the VersionResponse to initDatas, which fills them, fits them to the screen and calls
  * show. The first item of the response decides forced mode and supplies the download url, which is
  * stored in preferences under updateUrl. The update button calls the OnUpdateListener set with
  * setOnUpdateClickListener, and a click on either button records isNotifyUpdate. dismiss and
- * cancel do nothing once the owning activity is null or finishing.
+ * cancel do nothing once the owning activity is null or finishing. Notes that are too long for the
+ * screen scroll inside the card, so that the update button stays reachable.
  */
 package com.example.zyh.sxymiaocai.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+	// Free space in dp kept beside the card and, in total, above and below the content.
+	private static final float SCREEN_MARGIN_DP = 80.0F;
+	// The notes are not cut below this many lines; after that the top image gives way.
+	private static final int NOTICE_MIN_LINES = 3;
+	
 	private ImageView top_imgv;
 	private RelativeLayout rl_version;
 	private ImageView cancle;
@@ -42,6 +50,15 @@
 	
 	private boolean autoCheck;
 	
+	// Height that the layout file gives notice_text, put back before each new measuring.
+	private int noticeLayoutHeight;
+	
+	private boolean noticeScrollable;
+	
+	// Screen size in px that the views were last sized for.
+	private int fittedWidth;
+	private int fittedHeight;
+	
 	private PreferenceUtil preferenceUtil;
 	
 	public void setOnUpdateClickListener(OnUpdateListener listener){
@@ -73,19 +90,43 @@
 		cancle.setOnClickListener(this);
 		tv_go_gengxin_dialog.setOnClickListener(this);
 		
+		noticeLayoutHeight = notice_text.getLayoutParams().height;
+	}
+	
+	/**
+	 * Sizes the views so that the whole content, with the update button, fits the screen.
+	 * Must run after the texts and the close icon are set, because it measures them.
+	 */
+	private void fitToScreen() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float displayWidth = dm.widthPixels;
-		
-		ViewGroup.LayoutParams layoutParams = rl_version.getLayoutParams();
-		layoutParams.width = (int) (displayWidth - DensityUtils.dip2px(context, 80.0F));
-		rl_version.setLayoutParams(layoutParams);
-		
-		// The card and the top image are both as wide as the screen minus 80 dp. The image height
-		// keeps a 638:274 ratio, so a width of 1000 px gives a height of 429 px.
-		ViewGroup.LayoutParams params = top_imgv.getLayoutParams();
-		params.width = (int) (displayWidth - DensityUtils.dip2px(context, 80.0F));
-		params.height = (int)((params.width * 274)/638f);
-		top_imgv.setLayoutParams(params);
+		fittedWidth = dm.widthPixels;
+		fittedHeight = dm.heightPixels;
+		
+		// The card and the top image are both as wide as the shorter screen side minus 80 dp. The
+		// image height keeps a 638:274 ratio, so a width of 1000 px gives a height of 429 px.
+		int cardWidth = withoutMargin(Math.min(fittedWidth, fittedHeight));
+		int imageHeight = (int)((cardWidth * 274)/638f);
+		setViewWidth(rl_version, cardWidth);
+		setViewWidth(top_imgv, cardWidth);
+		setViewHeight(top_imgv, imageHeight);
+		setViewHeight(notice_text, noticeLayoutHeight);
+		
+		int availableHeight = withoutMargin(fittedHeight);
+		int overflow = measureContentHeight() - availableHeight;
+		int fullHeight = notice_text.getMeasuredHeight();
+		int noticeHeight = fullHeight;
+		if (overflow > 0) {
+			int minHeight = Math.min(fullHeight, notice_text.getLineHeight() * NOTICE_MIN_LINES);
+			noticeHeight = Math.max(minHeight, fullHeight - overflow);
+			setViewHeight(notice_text, noticeHeight);
+			overflow = measureContentHeight() - availableHeight;
+		}
+		setNoticeScrollable(noticeHeight < fullHeight);
+		
+		// Only when the shortened notes are not enough does the image lose its ratio.
+		if (overflow > 0) {
+			setViewHeight(top_imgv, Math.max(0, imageHeight - overflow));
+		}
 	}
 	
 	
@@ -112,7 +153,8 @@
 		
 		// An automatic check is shown the same way as a forced update: no close icon, plus the
 		// required-update wording and artwork. Both branches block cancelling by back press or
-		// outside touch, so the close icon and the update button are the only ways out.
+		// outside touch, so the close icon and the update button are the only ways out. That is why
+		// fitToScreen has to keep the update button on the screen.
 		if(autoCheck || forceUpdate){
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
@@ -149,7 +191,43 @@
 			notice_text.setText(builder.toString());
 		}
 		
+		fitToScreen();
 		show();
+	}
+	
+	private int withoutMargin(int size) {
+		return (int) (size - DensityUtils.dip2px(context, SCREEN_MARGIN_DP));
+	}
+	
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+	
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	// Height in px that the content would take if the screen had no lower edge.
+	private int measureContentHeight() {
+		View content = findViewById(android.R.id.content);
+		content.measure(View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+	
+	private void setNoticeScrollable(boolean scrollable) {
+		notice_text.scrollTo(0, 0);
+		// A movement method also makes the view focusable, so it is touched only on a real change.
+		if (scrollable == noticeScrollable) {
+			return;
+		}
+		noticeScrollable = scrollable;
+		notice_text.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+		notice_text.setVerticalFadingEdgeEnabled(scrollable);
 	}
 	
 	public interface OnUpdateListener{
@@ -180,6 +258,23 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Sizes the views again when the screen size changes while the dialog is open, for example
+		// on rotation. fitToScreen stores the new size, so the layout it causes ends here.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				if (dm.widthPixels != fittedWidth || dm.heightPixels != fittedHeight) {
+					fitToScreen();
+				}
+			}
+		});
+	}
+	
+	@Override
 	public void dismiss() {
 		if (activity == null || activity.isFinishing()) {
 			return;
